The payment tests do not notice when one payment attempt reports more than one outcome: a second callback for the same attempt passes silently. They also never check a fresh attempt on the same screen that is paid after an unpaid or failed one, or left unpaid after a paid one. Both should be covered, since a doubled or stale outcome would mislead buyers.

The helper pay() notes the size of activity.outcomes, calls alipay and waits until the list is larger than before. It then returns the entry at index before. The wait condition is a plain greater-than, so it is satisfied by one new entry and equally by two. Nothing afterwards looks at how many entries actually arrived, although the idea behind the helper is that one request gives one outcome.

Take an empty list and a request that records "success 9000" and, in the same turn, "cancel". With the present lines before is 0, the wait ends, and pay() returns "success 9000", so the caller's assertion passes. The next call starts with before at 2 and steps over the stray "cancel" entirely. With a size check after the wait, the same request fails with 1 expected and 2 found, and the message prints the whole list, so the extra callback can be read straight from the failure. A request that records only "success 9000" gives size 1 and returns the same string as today.

I put the check in pay() and not in each test, because every caller then gets it and the existing assertions keep their wording. Changing the wait to demand a size of exactly before + 1 looks tempting, but a doubled outcome would then probably show up as a wait that never finishes, which says much less than a count mismatch. The check has a limit: an outcome that arrives after pay() has looked is not caught by that call. Sleeping for a while to catch it would slow every test and still prove little, so I accept that and say so in the comment.

The second gap is the order of attempts. The status sequence at the end of the existing test goes from 8000, which counts as success, to 4000, which fails. That shows a failure after a success, but not a success after a failure, and it has no unpaid attempt in between. A buyer who backs out and tries again follows exactly that path on one screen. So one new test goes unpaid, 4000, 9000 and expects "cancel", "fail 4000", "success 9000". A second goes 9000, unpaid, 9000 and expects "success 9000", "cancel", "success 9000", so a remembered paid result would surface as a wrong string at the second step.

Both tests set PayTask.STATUS_UNPAID explicitly instead of leaning on whatever the static status happens to be, which keeps them independent of run order. They expect an unpaid result to arrive as "cancel", which is probably how BasePayActivity already reports it. No new import is needed, because the static assertEquals import also covers the form that takes a message and two numbers. If either new test fails, I would look for state kept between attempts in the activity, not in the helper.

@@ -86,6 +86,10 @@
         // The outcome is not read right after alipay returns; the test polls until the list has
         // grown past before.
         TestApp.waitFor(() -> activity.outcomes.size() > before);
+        // The wait also ends when two outcomes came in together, so the count is checked here. An
+        // outcome that arrives only after this line is not caught by this call.
+        assertEquals("one request, one outcome, but got " + activity.outcomes,
+                before + 1, activity.outcomes.size());
         return activity.outcomes.get(before);
     }
 
@@ -112,4 +116,27 @@
         PayTask.setResultStatus("4000");
         assertEquals("fail 4000", pay());
     }
+
+    /** After an unpaid or failed attempt the same screen can try again and be paid. */
+    @Test
+    public void unpaidAttemptCanBeRetried() throws Exception {
+        PayTask.setResultStatus(PayTask.STATUS_UNPAID);
+        assertEquals("cancel", pay());
+        PayTask.setResultStatus("4000");
+        assertEquals("fail 4000", pay());
+        PayTask.setResultStatus("9000");
+        assertEquals("success 9000", pay());
+    }
+
+    /** A paid attempt does not count for the next one: each attempt reports its own result. */
+    @Test
+    public void paidResultIsNotCarriedOver() throws Exception {
+        PayTask.setResultStatus("9000");
+        assertEquals("success 9000", pay());
+        // A result remembered from the first attempt would come back as "success 9000" here.
+        PayTask.setResultStatus(PayTask.STATUS_UNPAID);
+        assertEquals("cancel", pay());
+        PayTask.setResultStatus("9000");
+        assertEquals("success 9000", pay());
+    }
 }
